The sizing logic in the image view with dimensions is written out several times over. The choice between density-only and screen-size scaling appears twice. The steps that store a size and rebuild the child views appear three times. The two match-parent cases in measuring each repeat the same code to resize the loading view. A change to any of these rules has to be made in every copy, and a missed copy would make the setters disagree. Each rule should live in one place. Behaviour must not change: same sizes, same recipes, same measured results, same public methods.

The view can be given a size in several ways, and each way currently carries its own copy of the same steps. `setImageDimen`, `setRecipeAndDimen` and `setImagePlaceHolder` all assign `imageDimen`, call `buildViews()` and set `dimenSet` to true. The only real difference is whether the size is scaled first. That difference is the interesting part, and it is hard to see when the shared steps surround it each time.

The scaling rule has the same problem. `setImageDimen` uses an if/else on `getDensityOnly()` to pick between `ScreenScaleHelper.scaleDimen` and `ScreenScaleHelper.scaleDimenBy` with the screen-size multiple. `setRecipeWithScale` makes the same choice again as a conditional expression nested inside the argument to `ImageRecipe.lookup`, with the `Dimen` built in both arms. If the two ever drift, the recipe would be looked up for one size while the view is laid out at another, and nothing would fail loudly.

I split the work into two small private methods. `scaleForScreen` takes a `Dimen` and returns the scaled one, with no side effects of its own. `applyDimen` stores a `Dimen` as given, rebuilds the children and marks the size as set. `setImageDimen` then becomes the composition of the two, and the unscaled setters call `applyDimen` directly, so the names at the call sites say which paths scale and which do not.

The obvious alternative is one method with a boolean that says whether to scale. I decide against it because `setRecipeWithScale` needs the scaled size without applying it, so that method would still need its own copy of the choice. A bare true or false at the call site also reads worse than two names. Another option is to scale once in `setRecipeWithScale` and reuse the result for the layout, but that changes how the `Dimen` objects are shared, and this work does not need it.

Order matters in a few spots, so I keep it. In `setRecipeAndDimen` the recipe is passed to the superclass and `recipeSet` is set before the size is applied, and that stays so. Inside `applyDimen` the assignment comes before `buildViews()`, and `dimenSet` becomes true only after the rebuild returns. If the rebuild throws, the flag is left exactly as it is left today. In `setImageDimen` the scaling still finishes before `imageDimen` is touched.

Take a concrete size, 100 by 50. On a density-only view, `setImageDimen` today stores whatever `scaleDimen` returns for it; on other views it stores the result of `scaleDimenBy` with the multiple. With the new lines the same call is made with the same arguments, and its result goes to `applyDimen`. Passing the same 100 by 50 to `setImagePlaceHolder` stores 100 by 50 untouched, both before and after.

In `onMeasure` the two match-parent branches each fetch the loading view's layout params, compute a width and height, copy both into those params and call `setMeasuredDimension`. Only the computation differs. I let each branch work out its two numbers and do the copying once afterwards. When neither side is -1 there is nothing to resize, so that case needs an explicit early return; without it the compiler would also reject the two locals as possibly unassigned. The return comes after `super.onMeasure`, so the normal measurement still stands.

With `imageDimen` width -1, a 200 by 100 drawable and a spec size of 600, the present lines give 100 * 600 / 200 = 300, so 600 by 300 for both the image and the loading view. The new lines give the same. With a height of -1 instead and a spec height of 600, the width comes out as 100 * 600 / 200 = 300, so 300 by 600, again the same. That second formula looks suspect, since a drawable twice as wide as it is tall should want 1200 there. Correcting it would change what appears on screen, so I keep the arithmetic as it stands and leave the question for separate work.

Compatibility is simple. `CallbackImageView` and `PlaceholderImageView` extend this class, and `ImageDisplay` takes it as a parameter. Every public signature stays the same, and both new methods are private, so the subclasses neither gain nor lose anything they can call. The comment on `setImageDimen` has to be divided, because the part about density and multiple now belongs to the scaling method, while the remark that the scaled result is what gets stored stays with the setter.

Tests should pin the behaviour that must not move. One should check that `getDimen` returns the exact object passed to `setRecipeAndDimen` and `setImagePlaceHolder`. Another should check that `setRecipeWithScale` with scaling on looks up the recipe for the scaled size, for density-only and other views alike. Measuring deserves three cases: the 600 by 300 result, the 300 by 600 result, and a fixed size on both sides, where the loading view's params stay untouched.

@@ -99,16 +99,29 @@
 
     /**
      * Density-only views are scaled by screen density alone; other views are also scaled by the
-     * screen-size multiple. The scaled result, not dim, becomes imageDimen.
-     */
-    private void setImageDimen(Dimen dim) {
-        if (getDensityOnly()) {
-            this.imageDimen = ScreenScaleHelper.scaleDimen(dim);
-        } else {
-            this.imageDimen = ScreenScaleHelper.scaleDimenBy(dim, getScreenSizeMultiple());
-        }
+     * screen-size multiple.
+     */
+    private Dimen scaleForScreen(Dimen dim) {
+        return getDensityOnly()
+                ? ScreenScaleHelper.scaleDimen(dim)
+                : ScreenScaleHelper.scaleDimenBy(dim, getScreenSizeMultiple());
+    }
+
+    /**
+     * Stores dim exactly as given and rebuilds the child views from it. Callers that need screen
+     * scaling pass a dim that is already scaled.
+     */
+    private void applyDimen(Dimen dim) {
+        this.imageDimen = dim;
         buildViews();
         this.dimenSet = true;
+    }
+
+    /**
+     * The scaled result, not dim, becomes imageDimen.
+     */
+    private void setImageDimen(Dimen dim) {
+        applyDimen(scaleForScreen(dim));
     }
 
     /**
@@ -130,9 +143,7 @@
     public void setRecipeAndDimen(ImageRecipe recipe, Dimen dim) {
         super.setImageReceipe(recipe);
         this.recipeSet = true;
-        this.imageDimen = dim;
-        buildViews();
-        this.dimenSet = true;
+        applyDimen(dim);
     }
 
     @Override
@@ -151,10 +162,8 @@
      */
     public void setRecipeWithScale(ImageRecipe recipe, boolean scale) {
         if (scale) {
-            super.setImageReceipe(ImageRecipe.lookup(getDensityOnly()
-                    ? ScreenScaleHelper.scaleDimen(new Dimen(recipe.width(), recipe.height()))
-                    : ScreenScaleHelper.scaleDimenBy(new Dimen(recipe.width(), recipe.height()),
-                    getScreenSizeMultiple())));
+            super.setImageReceipe(ImageRecipe.lookup(
+                    scaleForScreen(new Dimen(recipe.width(), recipe.height()))));
         } else {
             super.setImageReceipe(recipe);
         }
@@ -198,9 +207,7 @@
      * Works like setRecipeAndDimen but leaves the current recipe unchanged.
      */
     public void setImagePlaceHolder(Dimen dim) {
-        this.imageDimen = dim;
-        buildViews();
-        this.dimenSet = true;
+        applyDimen(dim);
     }
 
     /**
@@ -229,29 +236,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Drawable drawable = getDrawable();
             if (drawable != null && imageDimen != null) {
-                RelativeLayout.LayoutParams placeholderParams;
                 int measuredHeight;
                 int measuredWidth;
                 // With width -1, the width comes from the spec and the height keeps the drawable's
                 // aspect ratio. For example, a 200 by 100 drawable in a 600-pixel-wide spec
                 // measures 600 by 300, and the loading view is given the same size.
                 if (imageDimen.getWidthInt() == -1) {
-                    placeholderParams = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
                     measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                     measuredHeight = (drawable.getIntrinsicHeight() * measuredWidth) /
                             drawable.getIntrinsicWidth();
-                    placeholderParams.width = measuredWidth;
-                    placeholderParams.height = measuredHeight;
-                    setMeasuredDimension(measuredWidth, measuredHeight);
                 } else if (imageDimen.getHeightInt() == -1) {
-                    placeholderParams = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
                     measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     measuredWidth = (drawable.getIntrinsicHeight() * measuredHeight) /
                             drawable.getIntrinsicWidth();
-                    placeholderParams.width = measuredWidth;
-                    placeholderParams.height = measuredHeight;
-                    setMeasuredDimension(measuredWidth, measuredHeight);
+                } else {
+                    // Neither side is match parent, so the default measurement stands.
+                    return;
                 }
+                RelativeLayout.LayoutParams placeholderParams =
+                        (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
+                placeholderParams.width = measuredWidth;
+                placeholderParams.height = measuredHeight;
+                setMeasuredDimension(measuredWidth, measuredHeight);
             }
         }
     }
